Drawing the map scene sorts every visible sprite by foot height (py + cBottom) on every frame with a selection sort. Each comparison re-reads both fields of both sprites through a double array lookup, so a crowded scene does hundreds of object field reads per frame just to decide the draw order. The flying-mount position search also looks up the hero's py again on every step. Please make the per-frame ordering cheaper on handsets. Keep the resulting draw order exactly as it is today, including the order of sprites whose foot heights are equal.

Today spriteSort does two things. It walks all of world.mySprite and copies the index of each sprite whose checkVisible is true into spriteSort, counting them in spriteSortPoint. It then selection-sorts those indices ascending by py + cBottom. In the inner loop, every comparison evaluates world.mySprite[spriteSort[j]].py + world.mySprite[spriteSort[j]].cBottom and the same expression for the current minimum. That is four object field reads and four double indexings per comparison, and the minimum's value is recomputed on every pass even though it only changes when a new minimum is found.

The sort is probably called on every frame in which the map scene is drawn, so this is squarely on the hot path. Selection sort always performs n(n-1)/2 comparisons whatever the input order. With 30 visible sprites that is 435 comparisons and 1740 field reads, all to produce an order that depends on only 30 numbers. On the phones this runs on, field access through an object array costs far more than reading a local or an int array.

The fix rests on one observation: the key never changes while the sort runs. I can read it once per visible sprite during the visibility pass and store it in a parallel int array indexed the same way as spriteSort. The comparisons then read plain ints, and the current minimum's key is held in a local. When two positions are swapped, their keys are swapped too, so foot[k] always belongs to order[k].

I also considered replacing the selection sort with an insertion sort or a merge sort. They are cheaper in the best and average case, but they are stable and selection sort is not. Take keys 2, 2, 1 on sprites a, b, c. The current code finds the minimum at position 2 and swaps it with position 0, which gives c, b, a. A stable sort gives c, a, b. Sprites with equal foot heights that overlap would then swap draw order, which is a visible change the task rules out. Keeping the same algorithm and only changing where the keys come from preserves the result exactly. Under the new lines the foot array is [2, 2, 1]. The search finds minFoot 1 at position 2 and swaps both arrays, giving order c, b, a and foot [1, 2, 2]. At i = 1, foot[2] = 2 is not strictly less than minFoot 2, so nothing moves. The output is c, b, a, the same as today.

For the documented example of feet 120, 80 and 100, the present code does three comparisons and reads twelve fields during the sort. The new code reads six fields in the visibility pass and does the three comparisons on int values. Both produce 80, 100, 120. Because the strict less-than and the swap condition minY != i are unchanged, the result is the same for every input.

The key array needs storage. Allocating it inside spriteSort would create garbage on every frame, so the allocation belongs next to the existing one at load step 4. That step already sizes spriteSort to world.mySprite.length, and the new array gets the same length there. spriteSort is public, though, and some other code could reassign it. For that reason spriteSort also checks that the key array exists and is at least as long as spriteSort.length, and replaces it if not. In the normal steady state that check costs two comparisons per frame and never allocates.

I store the sum as an int. py is probably an int or narrower, since it is passed straight into viewPointUpdate(int, int), and the existing comparison already evaluated py + cBottom in int arithmetic. The stored key is therefore exactly the value the old code compared.

While I am in the function I pull spriteSort and the key array into locals and count the visible sprites in a local short. spriteSortPoint is assigned once, after the visibility pass and before the sort. Nothing between those points reads it, so its value at the end is the same as before: the number of visible sprites.

spriteFlySort runs in the same frame whenever the hero is flying. It evaluates HeroControl.hero[HeroControl.controlId].py on every iteration, and that value cannot change during the loop. I read it once into a local int and also hold spriteSort and spriteSortPoint in locals. The method still returns the first sorted position whose sprite has the same py as the hero, or spriteSortPoint when there is none. Its comparison stays on py and not on the foot key, because that is what it checks today.

Edge cases. With zero or one visible sprite, the outer loop condition count - 1 stops before any comparison, as before. The spriteSort field comment says load step 4 allocates it, and I extend that comment to mention the key array so it stays accurate. The spriteSort javadoc still describes the ordering correctly, and I add a sentence saying that each key is read once and travels with its index.

No caller-visible names change. spriteSort and spriteSortPoint keep their types, their visibility and the contents they hold after each call. The new array is private. drawMain keeps drawing spriteSort[0] to spriteSortPoint - 1 in the same order, so the scene looks identical.

A test should pin down that the sorted indices match the old algorithm for several inputs: an already ordered set, a reversed set, and a set with ties such as keys 2, 2, 1, where the expected order is c, b, a. It should also check that spriteSortPoint equals the number of visible sprites. A second case should load a scene with a different sprite count and confirm that sorting neither throws nor reads stale keys, because the key array is resized together with spriteSort.

@@ -154,9 +154,15 @@
 
     /**
      * Indices into world.mySprite. The first spriteSortPoint entries are the visible sprites in
-     * draw order. Load step 4 allocates it with the same length as mySprite.
+     * draw order. Load step 4 allocates it with the same length as mySprite, together with
+     * spriteFoot.
      */
     public short[] spriteSort;
+    /**
+     * Foot height (py + cBottom) of each entry of spriteSort, filled once per spriteSort call so
+     * the sort compares plain ints instead of re-reading both sprite fields on every comparison.
+     */
+    private int[] spriteFoot;
 	public short spriteSortPoint;
 
 	public static boolean isTask;
@@ -482,6 +488,7 @@
 			case 4:
 					world.creatScript(world.initScene);
 					spriteSort = new short[world.mySprite.length];
+					spriteFoot = new int[world.mySprite.length];
 				break;
 			case 5:
 					HeroControl.hero[HeroControl.controlId].setPosition(world.initX,world.initY);
@@ -642,32 +649,46 @@
 	 * Keeps only sprites whose checkVisible is true, then selection-sorts them ascending by py +
 	 * cBottom, so sprites lower on screen are drawn later. For example, feet at 120, 80 and 100
 	 * sort to 80, 100, 120. The strict comparison keeps the first minimum found among equal
-	 * values.
+	 * values. Each foot height is read once, in the visibility pass, and moves with its index in
+	 * spriteFoot, so the order matches comparing the sprite fields directly.
 	 */
 	private void spriteSort() {
-			spriteSortPoint = 0;
+			short[] order = spriteSort;
+			int[] foot = spriteFoot;
+			if (foot == null || foot.length < order.length) {
+				foot = new int[order.length];
+				spriteFoot = foot;
+			}
 			// 将视野内带有显示的放进队列
+			short count = 0;
 			short i = 0;
-			for (i = 0; i < spriteSort.length; i++) {
+			for (i = 0; i < order.length; i++) {
 				if(world.mySprite[i].checkVisible()){
-					spriteSort[spriteSortPoint] = i;
-					spriteSortPoint++;
-				}
-			}
+					order[count] = i;
+					foot[count] = world.mySprite[i].py + world.mySprite[i].cBottom;
+					count++;
+				}
+			}
+			spriteSortPoint = count;
 			// 遍历spriteSort，按Y坐标从小到大排序，生成新的spriteSort数组
 			short minY = 0;
+			int minFoot = 0;
 			short j = 0;
-			for (i = 0; i < spriteSortPoint - 1; i++) {
+			for (i = 0; i < count - 1; i++) {
 				minY = i;
-				for (j = (short) (i + 1); j < spriteSortPoint; j++) {
-					if (world.mySprite[spriteSort[j]].py + world.mySprite[spriteSort[j]].cBottom < world.mySprite[spriteSort[minY]].py + world.mySprite[spriteSort[minY]].cBottom) {
+				minFoot = foot[i];
+				for (j = (short) (i + 1); j < count; j++) {
+					if (foot[j] < minFoot) {
 						minY = j;
+						minFoot = foot[j];
 					}
 				}
 				if (minY != i) {
-					short temp = spriteSort[i];
-					spriteSort[i] = spriteSort[minY];
-					spriteSort[minY] = temp;
+					short temp = order[i];
+					order[i] = order[minY];
+					order[minY] = temp;
+					foot[minY] = foot[i];
+					foot[i] = minFoot;
 				}
 			}
 	}
@@ -678,12 +699,15 @@
 	 * spriteSortPoint if there is none; drawMain draws the mount after that position.
 	 */
 	private short spriteFlySort(){
-		for (short i = 0; i < spriteSortPoint; i++) {
-			if(HeroControl.hero[HeroControl.controlId].py == world.mySprite[spriteSort[i]].py){
+		int heroPy = HeroControl.hero[HeroControl.controlId].py;
+		short[] order = spriteSort;
+		short count = spriteSortPoint;
+		for (short i = 0; i < count; i++) {
+			if(heroPy == world.mySprite[order[i]].py){
 				return i;
 			}
 		}	
-		return spriteSortPoint;
+		return count;
 	}
 	
 	/**
